The download status checks each spell out their own chain of number comparisons, and the chains overlap heavily. To learn what status 4 counts as, a reader has to go through every check and pick it out of five of them. Adding a status means visiting each chain and hoping none is missed. Please rework the status checks so that everything one status counts as can be read and changed in a single place, with combined checks following from it. Every existing check must keep its name and give the same answer for every number, including unlisted ones.

The status checks are organised by question: each predicate holds its own list of numbers joined with ||. That reads well when I want to know which statuses are stopped, namely 3, 4 and 6. It reads badly the other way round, and the other way round is how a maintainer usually arrives: there is a status number in hand and the question is how the program treats it.

Status 4 shows the problem. It sits in the chains of isPendingStatus, isDownloadableStatus, isStoppedStatus, isRetryableStatus and isReservedStatus, and it is absent from isValidStatus, although its neighbour 3 is there. Nothing puts those facts side by side. Whoever introduces a new number has to walk through all the chains and decide on each, and a forgotten chain simply answers false without any sign that nobody considered it.

The combined checks carry the same weakness at a smaller scale. getDownloadCategory writes out isDownloadableStatus or isFailedStatus, isActiveDownloadStatus writes out the same condition again, and a comment is what tells the reader they match. isDisabledStatus and isUnknownStatus both compare with 99, again with a comment promising agreement. I would rather have that agreement follow from the code.

So I turn the layout round. A private method, groupsOf, has one switch entry per known status, or per set of statuses that behave identically, and returns all the groups that status belongs to. Each group is one bit in an int, because overlap is the normal case here and a single label per status could not express it. A small helper, isInGroup, tests a status against one or more groups, and every status predicate becomes a single call to it.

The combined checks then come almost for free. GROUPS_ACTIVE is the downloadable and failed bits together, and GROUPS_UNAVAILABLE is the installing, third-area and special bits. Because isInGroup asks whether any requested bit is present, a combined mask means exactly what || means today. getDownloadCategory can call isActiveDownloadStatus directly, so the two cannot drift apart, and isDisabledStatus and isUnknownStatus read the same bit.

I considered keeping one collection of numbers per group instead. That shortens the chains but leaves the information sorted by question, so status 4 would still have to be looked up in five places, and each lookup would box an int. I also considered giving each number a named constant. The numbers carry no explanation in the checks, and inventing names such as one for 108 or 109 would be guessing. The group names, by contrast, come straight from the predicates that already exist.

An enum of statuses is another possibility, but the public methods take plain ints and must go on doing so. Callers also use these checks for more than statuses: the game centre sorts entries by the getDownloadCategory of their downloadArea, and the download monitor passes an event to isRetryableStatus. A conversion from int to enum would need an answer for every stray number, which is just the switch again with an extra layer on top.

Taking status 4 through both forms: today isPendingStatus(4) matches its second comparison and returns true, isValidStatus(4) matches none and returns false. In the new form groupsOf(4) returns pending, downloadable, stopped, retryable and reserved, which are the bits 1, 2, 4, 8 and 16 and so 31. Masked with the pending bit that gives 1, hence true; masked with the valid bit, 32, it gives 0, hence false. The active mask is 2 plus 1024, the overlap with 31 is 2, and getDownloadCategory(4) stays at 2.

Status 7 is the more delicate example because it looks like a download state yet is not downloadable. Today isThirdAreaDownload(7) is true, isUnavailableStatus(7) is true through it, and the category is 1. In the table 7 carries the install-ready and third-area bits, 128 and 512. The unavailable mask contains 512, so that check stays true, while neither active bit is set, so the category stays at 1. Status 8 shares install-ready with 7 but is also downloadable, so the two need separate entries.

Numbers that no chain mentions must keep failing everything. The default branch returns 0, and 0 masked with anything is 0, so values such as 0 or 13 answer false to every status predicate and get category 1, as they do now. The value -1 is not a stray: it is both pending and valid today, so it has its own entry and must not slip into the default.

isInstallReadyInfo differs slightly from the others because it takes the info object and calls getStatus up to twice. With the table it asks once and tests the result. For a plain getter, which it probably is, nothing changes, and a single read is the tidier form anyway. A null argument still fails at the same call, so there is no new behaviour for callers to handle.

I leave isAppDownloadType alone. Its parameter is a download type, and although the ranges of numbers overlap, folding types into a table of statuses would mix two vocabularies. Some callers do pass a download type to a status check such as isReservedStatus, but that works by number today and keeps working by number afterwards, since the table answers for the same ints.

A few comments have to move with the code. The header says that the category and the active check both rest on two predicates, which stops being true, so it should point at the table instead. The same goes for the remark in the category's documentation, the one on isDisabledStatus and the one inside isUnavailableStatus that explains its result through three other methods. The note that the third-area check is also applied to a downloadArea field still holds and stays.

The risk in a rewrite like this is a transcription slip, so a test should write out the expected numbers for each predicate independently of the table and run every int from -1 to, say, 130 through all of them, comparing both the true and the false answers. It should also pin getDownloadCategory at 2 for 10 and at 1 for 7 and 11, and check isInstallReadyInfo for 7, 8 and one other status. Expectations derived from groupsOf would only prove that the table agrees with itself.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer download statuses and download types into groups through static predicates, then
- * combines them into a category and an action type. getDownloadCategory and isActiveDownloadStatus
- * both rest on isDownloadableStatus plus isFailedStatus. getDownloadActionType first resolves an
+ * combines them into a category and an action type. groupsOf lists every known status once with all
+ * the groups it belongs to, and the status predicates only query that list. getDownloadCategory
+ * rests on isActiveDownloadStatus. getDownloadActionType first resolves an
  * unset type (-1) from the WiFi auto-download list held by the IGameDownloadHelper service, then
  * tests it with isAppDownloadType. The nested interfaces declare no members, and the status sets
  * overlap: status 2, for example, is pending, downloadable and valid at once.
@@ -18,6 +19,81 @@
 
 public class GameDownloadConstants {
 
+    // One bit per group, because a status can belong to several groups at once.
+    private static final int GROUP_PENDING = 1;
+    private static final int GROUP_DOWNLOADABLE = 1 << 1;
+    private static final int GROUP_STOPPED = 1 << 2;
+    private static final int GROUP_RETRYABLE = 1 << 3;
+    private static final int GROUP_RESERVED = 1 << 4;
+    private static final int GROUP_VALID = 1 << 5;
+    private static final int GROUP_ONLINE = 1 << 6;
+    private static final int GROUP_INSTALL_READY = 1 << 7;
+    private static final int GROUP_INSTALLING = 1 << 8;
+    private static final int GROUP_THIRD_AREA = 1 << 9;
+    private static final int GROUP_FAILED = 1 << 10;
+    private static final int GROUP_SPECIAL = 1 << 11;
+    private static final int GROUP_UNKNOWN = 1 << 12;
+
+    // Combined groups: a status matches when it is in any of the parts.
+    private static final int GROUPS_ACTIVE = GROUP_DOWNLOADABLE | GROUP_FAILED;
+    private static final int GROUPS_UNAVAILABLE = GROUP_INSTALLING | GROUP_THIRD_AREA | GROUP_SPECIAL;
+
+    /**
+     * The single list of known statuses, each with every group it belongs to. A new status is
+     * added here and nowhere else. A number that is not listed belongs to no group, so every
+     * status predicate is false for it.
+     */
+    private static int groupsOf(int status) {
+        switch (status) {
+            case -1:
+                return GROUP_PENDING | GROUP_VALID;
+            case 1:
+                return GROUP_DOWNLOADABLE | GROUP_RETRYABLE | GROUP_RESERVED | GROUP_VALID;
+            case 2:
+                return GROUP_PENDING | GROUP_DOWNLOADABLE | GROUP_VALID;
+            case 3:
+                return GROUP_PENDING | GROUP_DOWNLOADABLE | GROUP_STOPPED | GROUP_VALID;
+            case 4:
+                return GROUP_PENDING | GROUP_DOWNLOADABLE | GROUP_STOPPED | GROUP_RETRYABLE | GROUP_RESERVED;
+            case 5:
+                return GROUP_DOWNLOADABLE | GROUP_VALID;
+            case 6:
+                return GROUP_DOWNLOADABLE | GROUP_STOPPED | GROUP_RETRYABLE | GROUP_ONLINE;
+            case 7:
+                return GROUP_INSTALL_READY | GROUP_THIRD_AREA;
+            case 8:
+                return GROUP_DOWNLOADABLE | GROUP_INSTALL_READY;
+            case 9:
+            case 12:
+            case 101:
+            case 108:
+            case 109:
+                return GROUP_DOWNLOADABLE;
+            case 10:
+                return GROUP_FAILED;
+            case 11:
+                return GROUP_INSTALLING;
+            case 21:
+            case 22:
+                return GROUP_VALID | GROUP_ONLINE;
+            case 23:
+                return GROUP_VALID;
+            case 99:
+                return GROUP_UNKNOWN;
+            case 120:
+                return GROUP_SPECIAL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the status is in at least one of the given groups.
+     */
+    private static boolean isInGroup(int status, int groups) {
+        return (groupsOf(status) & groups) != 0;
+    }
+
 
     public interface AREA {
     }
@@ -60,10 +136,10 @@
     /**
      * Returns 2 for any status counted by isDownloadableStatus or isFailedStatus and 1 for
      * everything else. For example, 10 gives 2 through the failed check, while 7 or 11 gives 1.
-     * The condition is the same as the one in isActiveDownloadStatus.
+     * The decision is left to isActiveDownloadStatus.
      */
     public static int getDownloadCategory(int status) {
-        if (isDownloadableStatus(status) || isFailedStatus(status)) {
+        if (isActiveDownloadStatus(status)) {
             return 2;
         } else {
             return 1;
@@ -109,18 +185,18 @@
     }
 
     public static boolean isFailedStatus(int status) {
-        return status == 10;
+        return isInGroup(status, GROUP_FAILED);
     }
 
     public static boolean isInstallReadyInfo(AppDownloadInfo appDownloadInfo) {
-        return appDownloadInfo.getStatus() == 8 || appDownloadInfo.getStatus() == 7;
-    }
-
-    /**
-     * Tests the same single value, 99, as isUnknownStatus, so the two always agree.
+        return isInGroup(appDownloadInfo.getStatus(), GROUP_INSTALL_READY);
+    }
+
+    /**
+     * Tests the same group as isUnknownStatus, so the two always agree.
      */
     public static boolean isDisabledStatus(int status) {
-        return status == 99;
+        return isInGroup(status, GROUP_UNKNOWN);
     }
 
     /**
@@ -128,10 +204,7 @@
      * several groups.
      */
     public static boolean isPendingStatus(int status) {
-        return status == 3 ||
-            status == 4 ||
-            status == -1 ||
-            status == 2;
+        return isInGroup(status, GROUP_PENDING);
     }
 
     public static boolean isAppDownloadType(int downloadType) {
@@ -139,79 +212,54 @@
     }
 
     public static boolean isDownloadableStatus(int status) {
-        return status == 1
-            || status == 2
-            || status == 3
-            || status == 4
-            || status == 5
-            || status == 6
-            || status == 8
-            || status == 108
-            || status == 109
-            || status == 12
-            || status == 9
-            || status == 101;
+        return isInGroup(status, GROUP_DOWNLOADABLE);
     }
 
     public static boolean isActiveDownloadStatus(int status) {
-        return isDownloadableStatus(status) || isFailedStatus(status);
+        return isInGroup(status, GROUPS_ACTIVE);
     }
 
     public static boolean isSpecialStatus(int status) {
-        return status == 120;
+        return isInGroup(status, GROUP_SPECIAL);
     }
 
 
     public static boolean isInstallingStatus(int status) {
-        return  status == 11;
+        return isInGroup(status, GROUP_INSTALLING);
     }
 
     public static boolean isUnknownStatus(int status) {
-        return status == 99;
+        return isInGroup(status, GROUP_UNKNOWN);
     }
 
     public static boolean isStoppedStatus(int status) {
-        return status == 3
-            || status == 4
-            || status == 6;
+        return isInGroup(status, GROUP_STOPPED);
     }
 
     public static boolean isValidStatus(int status) {
-        return status == -1
-            || status == 1
-            || status == 2
-            || status == 3
-            || status == 5
-            || status == 21
-            || status == 22
-            || status == 23;
+        return isInGroup(status, GROUP_VALID);
     }
 
     public static boolean isUnavailableStatus(int status) {
-        // True for 11, 7 or 120, through isInstallingStatus, isThirdAreaDownload and
-        // isSpecialStatus.
-        return isInstallingStatus(status) || isThirdAreaDownload(status) || isSpecialStatus(status);
+        // True for 11, 7 or 120, the members of the installing, third-area and special groups.
+        return isInGroup(status, GROUPS_UNAVAILABLE);
     }
 
     public static boolean isThirdAreaDownload(int status) {
         // Also applied by LocalGameInfo to its downloadArea field, not only to statuses.
-        return status == 7;
+        return isInGroup(status, GROUP_THIRD_AREA);
     }
 
     public static boolean isRetryableStatus(int status) {
-        return status == 1
-            || status == 4
-            || status == 6;
+        return isInGroup(status, GROUP_RETRYABLE);
     }
 
     public static boolean isReservedStatus(int status) {
-        return status == 1 || status == 4;
+        return isInGroup(status, GROUP_RESERVED);
     }
 
     public static boolean isOnlineDownloadStatus(int status) {
-        return status == 6
-            || status == 21
-            || status == 22;
+        return isInGroup(status, GROUP_ONLINE);
     }
 
 
